The staff sync does not follow the login session. Every call to syncStaff registers another listener, and none is ever taken off. After logOut the old site's listener is still attached and can start a refresh for a user who has left. A later login, or a refresh that stores a different first site, keeps listening to the previous site's node.

Keep at most one staff listener, always on the active site. logOut should end the sync and any refresh still running. Once syncStaff has been called, the next successful login in the same process should resume it.

The weakness sits in how syncStaff registers its listener. It reads site_id once, builds the reference sync/<site_id>/app/mod, and passes an anonymous ValueEventListener straight to addValueEventListener. Nothing holds on to the reference or the listener, so there is no way to take it off later. The class comment says as much: the listener and the jobs on repoScope live as long as the app process. That is fine for a process that serves one user at one site, but logOut exists precisely because that is not always the case.

Three things follow. If syncStaff is called twice for site 12, two listeners stand on sync/12/app/mod, and one server change is delivered twice. If the user logs out, logOut starts directly with firebaseAuth.signOut() and then clears the tables, while the listener for site 12 is left attached. And if a login or a refresh makes site 30 the active one, the listener already in place still watches site 12, because its path is fixed at the moment it is registered.

The sync therefore needs an owner inside the repository. I want one small piece of state, staffWatch, which remembers the site being watched and how to detach from it. Storing the detach action as a lambda keeps the reference and the listener together, so the two can never be mismatched. It is null whenever nothing is attached, which also answers the question of whether a sync is running.

The registration itself moves into a private watchStaff, which first calls unwatchStaff and then attaches to whatever site_id says now. It keeps the existing try and the logged catch, so a failure there is swallowed exactly as it is in syncStaff today. That matters because verifyOTP will call it inside its sign-in try block, where an escaping exception would flip is_logged_in to false for a login that has really succeeded.

I considered letting a repeated syncStaff return early when the same site is already watched. That is tidier on paper, but it would lose something callers get today. A freshly added value listener receives the current value at once, so calling syncStaff again is effectively a new look at the server's staff time, useful if an earlier refresh fails for lack of network. Replacing the listener keeps that and still leaves only one attached.

For a site change the opposite choice is right. checkMobExists is run by the refresh as well as by login, so re-registering there unconditionally would deliver the current value after every refresh, and with a device clock behind the server that could probably feed itself. followActiveSite therefore acts only when something is attached and the stored site differs from the watched one. I call it after editor.apply(), so UID and custom_token are saved before the listener moves. When the response carries no sites, the stored site is whatever it was before, and the call does nothing.

Resuming after a logout belongs in verifyOTP rather than in checkMobExists. At the time of checkMobExists the new user is not yet signed into Firebase, and if the database rules require authentication, a listener attached that early would be cancelled. The rules have to be checked outside this code, but attaching after signInWithCustomToken is correct under either answer. It also means a mobile number that is looked up but never verified does not restart a sync that logOut has ended.

The resume must not start a sync nobody asks for. staffSyncRequested becomes true on the first syncStaff call and stays true across logOut, and verifyOTP checks it before attaching. Without it, an app that calls syncStaff only once at startup would lose the sync for good after a logout, which would be worse than the present behaviour. If the app also calls syncStaff after each login, the second registration simply replaces the first.

logOut has to deal with work in flight too, not only with future events. A staff refresh runs as a job on repoScope and ends up writing user and site data into the preferences, so one that finishes after the clearing would put the old user back. Detaching first stops new events, and cancelChildren then cancels the running jobs while leaving the SupervisorJob itself alive. Cancelling the whole scope would be wrong here: the repository is a singleton, and a cancelled scope would silently refuse every later refresh.

That cancellation is cooperative and logOut does not wait for it. A refresh suspended on the network call should stop there, but one already past its last suspension point can still finish its writes. Closing that window completely would mean making logOut suspend and join the jobs, which changes the interface for its callers. I accept the small remaining race and do not claim more than that in the comment.

Threading needs some care, because login, logout and the refresh jobs need not share a thread. The three functions that touch staffWatch are marked Synchronized on the instance. The lock is reentrant, so followActiveSite can call watchStaff and watchStaff can call unwatchStaff without trouble. syncStaff is a suspend function and is better not annotated that way, so the flag it sets is Volatile instead.

Take a concrete sequence. syncStaff runs with site_id 12, the user logs out, and another user whose first site is 30 passes verifyOTP. Under the present lines the listener on sync/12/app/mod is still registered with the client and nothing watches sync/30/app/mod until someone calls syncStaff again, at which point there are two. Under the new lines logOut removes the listener for 12, checkMobExists finds nothing attached and leaves it so, and verifyOTP attaches exactly one listener to sync/30/app/mod.

The other case is syncStaff running before any site is stored. The fallback still gives sync/0/app/mod, as it does now, and today the listener stays on that node. With the change, a checkMobExists that stores site 12 sees 0 against 12 and moves the listener to sync/12/app/mod. When a refresh returns site 12 again, the two numbers match and nothing is re-registered. A listener that Firebase cancels is still only logged, and the comment there should now say that a later syncStaff or sign-in replaces it.

The dependency injection module takes the implementation class as a parameter, and its constructor and public members keep their shape, so nothing there has to move. A test should pin down that two syncStaff calls leave one listener, that logOut removes it and cancels a suspended refresh, that verifyOTP attaches to the new site only if syncStaff has been called before, and that checkMobExists moves the listener on a changed site but leaves it alone on the same one. It should also check that a refresh can still be launched on repoScope after a logout, since that guards the choice of cancelling the children only.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,8 +62,9 @@
 import versionx.compose.guardtour.utils.getUTCPlus530OffsetInMinutes
 
 /**
- * One instance is shared app-wide, so the listener registered by syncStaff and the jobs on
- * repoScope live as long as the app process.
+ * One instance is shared app-wide and lives as long as the app process. The listener registered
+ * by syncStaff and the jobs on repoScope belong to the login session instead: logOut ends them,
+ * and the next successful verifyOTP attaches the listener again.
  */
 @Singleton
 class LoginRepositoryImpl @Inject constructor(
@@ -91,17 +93,71 @@
      */
     private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-         /**
-          * Returns as soon as the listener is registered; all the work happens later in
-          * onDataChange, each time the node at sync/<site_id>/app/mod changes.
-          */
-         override suspend fun syncStaff() {
+    /**
+     * The staff node being watched: the site it belongs to and the action that takes the listener
+     * off it again.
+     */
+    private class StaffWatch(val siteId: Int, val detach: () -> Unit)
+
+    /**
+     * The one staff listener in place, or null when none is attached. Only unwatchStaff,
+     * followActiveSite and watchStaff touch it, under the instance lock, because login, logout
+     * and the refresh jobs can run on different threads.
+     */
+    private var staffWatch: StaffWatch? = null
+
+    /**
+     * Turns true with the first syncStaff call and survives logOut, so the next sign-in in the
+     * same process resumes the sync for the new user.
+     */
+    @Volatile
+    private var staffSyncRequested = false
+
+    /**
+     * Returns as soon as the listener is registered; all the work happens later in
+     * onDataChange, each time the node at sync/<site_id>/app/mod changes. Calling it again
+     * replaces the listener, which delivers the current value once more.
+     */
+    override suspend fun syncStaff() {
+        staffSyncRequested = true
+        watchStaff()
+    }
+
+    /**
+     * Takes the staff listener off its node; does nothing when none is attached.
+     */
+    @Synchronized
+    private fun unwatchStaff() {
+        staffWatch?.detach?.invoke()
+        staffWatch = null
+    }
+
+    /**
+     * Moves a running staff sync to the stored site. An unchanged site keeps its listener, since
+     * a new one would deliver the current value again after every refresh.
+     */
+    @Synchronized
+    private fun followActiveSite() {
+        val current = staffWatch ?: return
+        if (current.siteId != sharedPreferences.getInt("site_id", 0)) {
+            watchStaff()
+        }
+    }
+
+    /**
+     * Replaces any earlier listener with one on the active site. Errors are only logged, so a
+     * failed registration never fails the login that asked for it.
+     */
+    @Synchronized
+    private fun watchStaff() {
         try {
+            unwatchStaff()
             val database = FirebaseDatabase.getInstance()
-            // Falls back to 0 when no site is stored yet, which makes the path sync/0/app/mod.
+            // Falls back to 0 when no site is stored yet, which makes the path sync/0/app/mod;
+            // followActiveSite moves the listener once checkMobExists has stored a site.
             val siteId = sharedPreferences.getInt("site_id",0)
             val myRef = database.getReference("sync").child(siteId.toString()).child("app").child("mod")
-            myRef.addValueEventListener(object : ValueEventListener {
+            val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists()){
                         try {
@@ -136,11 +192,13 @@
                     }
                 }
 
-                // A cancelled listener is only logged and is not registered again.
+                // A cancelled listener is only logged; the next syncStaff or sign-in replaces it.
                 override fun onCancelled(error: DatabaseError) {
                     Log.i("error",error.message.toString())
                 }
-            })
+            }
+            myRef.addValueEventListener(listener)
+            staffWatch = StaffWatch(siteId) { myRef.removeEventListener(listener) }
         }catch (e: Exception){
             Log.i("error",e.message.toString())
         }
@@ -305,6 +363,9 @@
                     }
                 }
                 editor.apply()
+                // The first site may differ from the one being watched, so a running staff sync
+                // moves with it.
+                followActiveSite()
                 // The whole result object goes to the collector, not only a flag.
                 emit(ApiResult.Success(result))
             } else {
@@ -354,6 +415,11 @@
                 // Sign in using Firebase custom token
                 firebaseAuth.signInWithCustomToken(token).await()
                 sharedPreferences.edit().putBoolean("is_logged_in",true).apply()
+                // logOut detached the staff listener; attach it for the new session only if
+                // syncStaff was ever asked for.
+                if (staffSyncRequested) {
+                    watchStaff()
+                }
                 // Success reaches the collector before settings are fetched; the flow only
                 // completes after getAppSettings returns.
                 emit(ApiResult.Success("logged in successfully"))
@@ -591,10 +657,15 @@
     }
 
     /**
-     * Signs out, empties every local table and DutyStorage, then removes every preference key
-     * except last_version_code.
+     * Ends the staff sync, signs out, empties every local table and DutyStorage, then removes
+     * every preference key except last_version_code.
      */
     override fun logOut() {
+        // Detach first so no new refresh starts, then cancel the running ones, which would
+        // otherwise store the old user again. Only the children are cancelled: repoScope itself
+        // must stay usable for the next session.
+        unwatchStaff()
+        repoScope.coroutineContext.cancelChildren()
         firebaseAuth.signOut()
         dutyDao.clearAll()
         checkpointDao.clearAll()
